The nymph's phase-change cutscene only locks down one player. Today the blindness, resistance and stun are given to the single nearest player. Any other players in a multiplayer fight stay free to move, see and act while the boss delivers its lines and transforms. When the sequence ends, only that one player has the effects cleared. The lockdown should apply to every player in range when the transition starts, and be lifted from all of them at the end. A solo fight must play out exactly as it does now.

At the start of the transition, the procedure looks up the nearest player four separate times with findEntityInWorldRange. Three of those lookups each apply one effect to whichever player they return. The same nearest player is captured once as _nearest, so the final task can strip the effects from that player. Everything keys off one entity: the stream is sorted by squared distance and findFirst keeps only the closest match. In multiplayer, a second player ten blocks further out is simply never touched. That player keeps their sight and movement through the whole 240-tick sequence. They also never receive the level-255 resistance, which exists to keep the locked-down player alive during the cutscene.

The fix is to capture every player in the cube at the moment the sequence starts, not just the closest one. I hold them in a final list the nested tasks can read. The reason for capturing up front holds even more strongly now: a fresh search at 240 ticks could miss players who moved, or pick up players who never received the effects. The cleanup task then walks the same list and removes blindness, resistance and stun from each entry.

For the search I add a small helper next to findEntityInWorldRange that returns the raw result of getEntitiesOfClass for Player.class. It uses the same AABB.ofSize cube and does no sorting, because order no longer matters. I could have called the existing helper in a loop or stretched it into a multi-result version. But its single-result contract is plain and it may be reused, so I leave it untouched. Comparator stays imported because that helper still uses it. The new helper returns a List, so java.util.List has to be imported.

The blindness cube needs care. Today the blindness lookup uses a range of 45345 while the others use 345345. A lone player outside the smaller cube therefore gets resistance and stun but no blindness. To keep that, I build the smaller AABB once and test each player's bounding box against it with intersects. That is the same test getEntitiesOfClass applies, so for a single player the rule is unchanged. With several players, each one is judged on their own position rather than only the nearest being considered.

Each iteration keeps the original guard against the client side. The three addEffect calls keep their exact arguments: 999999 ticks, amplifier 255 with hidden particles for blindness and resistance, and amplifier 1 with a visible icon for STUNNED. The boss's own resistance, the dialogue and the spawn of CRIMSONNYMPH_2 are not part of this. Dialogue still goes only to the boss's current target, which is a separate question from who is held in place.

Two examples. With one player A about 20 blocks away, the present code gives A all three effects and clears them at tick 240. The new code builds a list containing only A and does exactly the same. With A at 20 blocks and B at 40 blocks, the present code affects only A, and B stays mobile and unblinded. Under the new lines both A and B get blindness, resistance and stun, and both are cleared at tick 240. The one exception is a player whose box lies outside the 45345 cube, who gets no blindness, just as a lone far-off nearest player does today.

Edge cases: if no players are in the cube, the list is empty. Then nothing is applied or removed, which matches the old null-and-skip path. A player who logs out mid-sequence stays in the list. Calling removeEffect on that stale entity is harmless. The class header comment says the nearest player is locked down, so I reword it to say every player in range. The comment on the capture line also changes to talk about players in the plural.

A test should pin down three things. Two players within range should both carry all three effects during the sequence and neither should carry them after tick 240. A single-player run should give the same effects and timings as before. A player inside the large cube but outside the blindness cube should get resistance and stun without blindness.

@@ -1,5 +1,5 @@
 /*
- * Plays a scripted phase change for the nymph boss. It locks down the nearest player with long
+ * Plays a scripted phase change for the nymph boss. It locks down every player in range with long
  * blindness, resistance and stun effects, shields the boss with resistance, and sends a chain of
  * action-bar lines to the boss's current target player. Each line is queued inside the previous
  * task, so the delays add up: messages appear at 20, 60, 120, 140, 180 and 210 ticks. At 240 ticks
@@ -9,6 +9,7 @@
 package net.mcreator.catastrophemod.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.catastrophemod.CatastropheModMod;
 import net.mcreator.catastrophemod.init.CatastropheModModEntities;
@@ -37,18 +38,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The player is captured now because the tasks run later, and a fresh search at that point
-		// could find another player or none.
-		final Entity _nearest = findEntityInWorldRange(world, Player.class, x, y, z, 345345);
-		// Duration 999999 with amplifier 255 and hidden particles. This lookup uses a smaller cube
-		// than the others, so a lone player beyond it gets resistance and stun but no blindness.
-		if (findEntityInWorldRange(world, Player.class, x, y, z, 45345) instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 999999, 255, false, false));
-		if (findEntityInWorldRange(world, Player.class, x, y, z, 345345) instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		// Every player in range is captured now because the tasks run later, and a fresh search at
+		// that point could find other players or none.
+		final List<Player> _affected = findPlayersInWorldRange(world, x, y, z, 345345);
+		// Blindness uses a smaller cube than the other effects, so a player beyond it gets
+		// resistance and stun but no blindness.
+		final AABB _blindArea = AABB.ofSize(new Vec3(x, y, z), 45345, 45345, 45345);
+		for (Player _entity : _affected) {
+			if (_entity.level().isClientSide())
+				continue;
+			// Duration 999999 with amplifier 255 and hidden particles.
+			if (_blindArea.intersects(_entity.getBoundingBox()))
+				_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 999999, 255, false, false));
 			_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 999999, 255, false, false));
-		// The stun effect shows its icon (last flag true) and has amplifier 1.
-		if (findEntityInWorldRange(world, Player.class, x, y, z, 345345) instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// The stun effect shows its icon (last flag true) and has amplifier 1.
 			_entity.addEffect(new MobEffectInstance(CatastropheModModMobEffects.STUNNED, 999999, 1, false, true));
+		}
 		// The boss gets the same level-255 resistance, which it keeps until it is discarded at the
 		// end.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -94,14 +99,13 @@
 															// This task runs 240 ticks after the start, the sum
 															// of all the nested delays.
 															CatastropheModMod.queueServerWork(30, () -> {
-																// The effects are removed from the player who was
-																// nearest when the sequence started.
-																if (_nearest instanceof LivingEntity _entity)
-																	_entity.removeEffect(MobEffects.BLINDNESS);
-																if (_nearest instanceof LivingEntity _entity)
-																	_entity.removeEffect(MobEffects.RESISTANCE);
-																if (_nearest instanceof LivingEntity _entity)
-																	_entity.removeEffect(CatastropheModModMobEffects.STUNNED);
+																// The effects are removed from every player who was
+																// in range when the sequence started.
+																for (Player _affectedPlayer : _affected) {
+																	_affectedPlayer.removeEffect(MobEffects.BLINDNESS);
+																	_affectedPlayer.removeEffect(MobEffects.RESISTANCE);
+																	_affectedPlayer.removeEffect(CatastropheModModMobEffects.STUNNED);
+																}
 																if (world instanceof ServerLevel _level) {
 																	// The new entity spawns at the x, y, z given at the
 																	// start, not where the boss now stands. A null
@@ -143,6 +147,12 @@
 		}
 	}
 
+	// every player inside a cube of the given size around the position
+	private static List<Player> findPlayersInWorldRange(LevelAccessor world, double x, double y, double z, double range) {
+		// Same cube as findEntityInWorldRange; an empty list is returned when none are found.
+		return world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true);
+	}
+
 	// nearest entity of the given class inside a cube of the given size around the position
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		// AABB.ofSize takes full edge lengths, so a range of 345345 reaches 172672.5 blocks each
